The user message request always sends isReadMsg as 0, so a game has no way to send any other value for that field when it fetches user messages, for example to report that messages have been read. Callers should be able to choose the isReadMsg value per call. Existing calls that pass only readRed and a callback must keep sending exactly what they send today.

Today getUserMsg takes a readRed string and a callback. It builds a JSONObject with readRed set to the given string and isReadMsg set to the literal 0, then puts the string form into the request's params and runs it through the game center check chain. The 0 is fixed in the body, so every request carries the same isReadMsg whatever the caller knows about the state of the messages. The field exists in the payload but the caller cannot set it. That is the gap: the request supports the value, and this method is the only way to build the request, yet it offers no way to choose it.

I want to add a second getUserMsg that also takes an int isReadMsg and puts it into the JSON as given. The current two-argument method then delegates to it with 0. I pass the int through rather than taking a boolean, because nothing in this code says which values the remote side accepts or what they mean. A boolean would build in a guess that 1 means read. An int keeps the wire format the same as today and leaves the meaning to whoever calls. I also prefer one shared body over a copy of the try block. The empty-string fallback on JSONException, the createRequest("getUserMsg") call and runRequestWithGameCenterCheck then stay in one place and cannot drift apart.

The existing caller uses getUserMsg("", callback) and keeps compiling against the two-argument method, which now forwards 0. Its params are still readRed "" with isReadMsg 0, the same as now. Because the new method's parameters are (String, int, ResultCallback), the two overloads never compete for the same call. The JSONException fallback still sends an empty params string, and the chain used is unchanged, so the version check and the init and request tasks behave as before. The comment inside the body that gives the normal output has to mention isReadMsg as an input now, since the value is no longer always 0.

With readRed "1" and the two-argument call, the params are {"readRed":"1","isReadMsg":0} both before and after the change. With the new call, readRed "1" and isReadMsg 1 give {"readRed":"1","isReadMsg":1}, which no caller can produce at present. A readRed of "" with isReadMsg 0 gives {"readRed":"","isReadMsg":0} through either method.

A test should build both calls and check the params string on the RequestInfo. It should confirm that the two-argument form still yields isReadMsg 0, and that the three-argument form carries through whatever int it is given, 1 included. It should also confirm that the method name stays getUserMsg for both. Whether the remote side acts on values other than 0 still has to be checked against the game center, and that is the caller's concern rather than this class's.

@@ -136,17 +136,28 @@
         }
     }
     
+    /**
+     * Sends isReadMsg 0, as this method always has.
+     */
     public final void getUserMsg(String readRed, ResultCallback resultCallback)
+    {
+        getUserMsg(readRed, 0, resultCallback);
+    }
+    
+    /**
+     * Same request as the two-argument form, but isReadMsg is sent as given instead of 0.
+     */
+    public final void getUserMsg(String readRed, int isReadMsg, ResultCallback resultCallback)
     {
         RequestInfo requestInfo = createRequest("getUserMsg");
         JSONObject jsonObject = new JSONObject();
         // If building the JSON fails, an empty params string is sent rather than aborting.
-        // Normally readRed "1" gives an object with readRed "1" and isReadMsg 0.
+        // Normally readRed "1" and isReadMsg 0 give an object with readRed "1" and isReadMsg 0.
         String json = "";
         try
         {
             jsonObject.put("readRed", readRed);
-            jsonObject.put("isReadMsg", 0);
+            jsonObject.put("isReadMsg", isReadMsg);
             json = jsonObject.toString();
         }catch (JSONException e)
         {
